Appending to a repeated message field fails with a NullPointerException as soon as a list view is attached, so views cannot be used and callers can only read one index at a time. Callers should be able to get a live, read-only list of the messages, and another of the slots as message-or-builder, and also read a single slot that way. Both lists must follow later appends, refuse writes, and invalidate iterators that are already running when something is appended. Appending a field's own message list to itself should duplicate its elements once. A list of builders is out of scope.

The class is half prepared for views. There are three nested abstract list types, MessageList, BuilderList and IBuilderList, and notifyNestedChanged checks a field for each of them. The header says that addMessage and addAllMessages append, tell the parent and then notify attached views. What actually happens at the end of that chain is a throw: every onChanged body is just `throw null`, which Java turns into a NullPointerException.

The throw is repeated one level up. notifyNestedChanged follows each onChanged call with its own `throw null`, so repairing the three list types alone is not enough. With a message view attached, the method can never reach the check for the builder view or the message-or-builder view either. Both levels have to change together.

Take a field that holds one message a, with a small MessageList subclass assigned to messageView, and append b. By the order the header gives, b is stored and the parent is told first, and then notifyNestedChanged calls onChanged and the NullPointerException escapes. The caller sees a failed append although the data has most likely changed already, which is the worst kind of failure. With the new bodies the same append returns normally, and a view from getMessageList reports size 2 and returns b at index 1.

What should onChanged do? All three types extend AbstractList, whose iterators compare modCount with the value they saw when they were created. Incrementing modCount is therefore the whole job: a running iterator fails with ConcurrentModificationException at its next step instead of silently walking a list that has moved under it. There is no cached state to refresh, because I want the views to hold none.

The views themselves I write as anonymous subclasses inside the two getters, which read back through the enclosing object. The alternative is to make MessageList and IBuilderList concrete, with a constructor taking the field builder. That would drop their implicit no-argument constructor, and any subclass elsewhere in the program would stop compiling. Leaving the types abstract and filling in only get and size avoids that risk, and the getters read naturally next to getMessage.

Another tempting way is to return an unmodifiable wrapper around the messages list. That would be wrong here. The header says build freezes the result, and a write after that presumably works on a fresh copy, so a wrapper taken earlier would stay tied to a list the class no longer uses. It would also ignore slots that have a builder. Going through getMessage and this.messages on every call means the view always looks at the current list.

For the message view, get delegates to getMessage, which calls getMessageInternal with forBuild false. The end of that method shows the consequence: a slot with a builder is read with getMessage on the builder, not with build. That is what a reader of a live list wants, since looking at the list should not finish anything.

The message-or-builder view needs a read for one slot that does not exist yet, so getMessageOrBuilder is added as a public method in the same style as getMessage. If there is no builder list, or the entry is null, it returns the stored message cast to IType; otherwise it asks the SingleFieldBuilder for its message-or-builder. The cast is unchecked, because nothing in the type bounds ties MType to IType. It rests on the convention that a generated message and its builder share one read interface, so I put the suppression on that method alone and say why in a comment.

I leave the builder view without a getter. Serving a builder for any slot means creating one where none exists, wiring it to this object as its parent and storing it at the right index. That is a separate feature with its own questions about types and lifetime. BuilderList still gets a working onChanged, because notifyNestedChanged treats the three alike and an attached builder view should not be the one that still breaks appends.

Live views create one new trap. The comment on addAllMessages says the iterable is walked twice, and the second walk is presumably the one that appends. If a caller passes the field's own message view, that walk grows the list it is reading. For a field holding only a, the null check passes, a is appended once, the view's modCount moves, and the next step throws ConcurrentModificationException with the list already at [a, a]. With more elements it stops partway through in the same manner.

So addAllMessages takes a copy when the argument is the very instance in messageView. Then [a] becomes [a, a] and [a, b] becomes [a, b, a, b], each without an exception. I compare by reference and do not copy every argument, because a general copy would cost every caller memory for one odd case. A subList or another wrapper around the view still fails fast; I accept that, since it is loud and follows the usual rule about changing a list while iterating over it.

The getters create each view on the first request and keep it in the existing field. This is more than saving an object: notifyNestedChanged knows only one view of each type, so handing out a second instance would leave its iterators without notice. If other code has already put its own subclass into the field, the getter returns that one. Writes through a view need no code, because AbstractList rejects set, add and remove with UnsupportedOperationException unless a subclass overrides them.

Fields that never have a view see no difference. The three null checks in notifyNestedChanged stay as they are and simply fall through, and the reference comparison in addAllMessages is false for any non-null iterable when messageView is null. A null iterable with no view does match null against null, so the branch must also check that the view exists; otherwise the exception would come from the ArrayList constructor instead of the loop.

Tests should pin the behaviour and not the structure. Take the message list, append, and check size and the last element; repeat after build and a further append, to prove that the view follows a swapped list. Start an iterator, append, and expect ConcurrentModificationException from next. Attach all three views and check that one append reaches each of them. Append the field's own list for zero, one and two elements. Finally, check that both lists refuse add, and that a null builder slot yields the stored message through getMessageOrBuilder.

@@ -4,6 +4,12 @@
  * the parent once through notifyParentIfClean, then notify attached views. build resolves each
  * slot through getMessageInternal, freezes the result and sets isClean, so the next write notifies
  * the parent again.
+ *
+ * getMessageList and getMessageOrBuilderList hand out live, read-only views of the same slots. A
+ * view stores no elements: every read comes back to this class, so it follows later appends and
+ * the list swap done by build. There is at most one view of each kind, kept in its field, because
+ * notifyNestedChanged can only reach the views those fields hold. An append ends the iterators a
+ * view has already given out.
  */
 package app.protobuf;
 
@@ -55,22 +61,33 @@
 
     public abstract static class MessageList<MType extends GeneratedMessage, BType extends GeneratedMessage.Builder, IType extends MessageOrBuilder>
             extends AbstractList<MType> implements List<MType> {
+        /**
+         * Called after the field changed. The view holds no elements of its own, so all there is
+         * to do is make running iterators fail with ConcurrentModificationException.
+         */
         public void onChanged() {
-            throw null;
+            this.modCount++;
         }
     }
 
     public abstract static class BuilderList<MType extends GeneratedMessage, BType extends GeneratedMessage.Builder, IType extends MessageOrBuilder>
             extends AbstractList<BType> implements List<BType> {
+        /**
+         * Called after the field changed; makes running iterators fail, as in MessageList. This
+         * class has no getter that creates a builder view, so one must be attached from outside.
+         */
         public void onChanged() {
-            throw null;
+            this.modCount++;
         }
     }
 
     public abstract static class IBuilderList<MType extends GeneratedMessage, BType extends GeneratedMessage.Builder, IType extends MessageOrBuilder>
             extends AbstractList<IType> implements List<IType> {
+        /**
+         * Called after the field changed; makes running iterators fail, as in MessageList.
+         */
         public void onChanged() {
-            throw null;
+            this.modCount++;
         }
     }
 
@@ -104,21 +121,22 @@
         return forBuild ? singleFieldBuilder.build() : singleFieldBuilder.getMessage();
     }
 
+    /**
+     * Tells every attached view that the field changed. The views are independent: each one that
+     * is present is notified, whether or not the others are.
+     */
     public final void notifyNestedChanged() {
         MessageList<MType, BType, IType> messageList = this.messageView;
         if (messageList != null) {
             messageList.onChanged();
-            throw null;
         }
         BuilderList<MType, BType, IType> builderList = this.builderView;
         if (builderList != null) {
             builderList.onChanged();
-            throw null;
         }
         IBuilderList<MType, BType, IType> iBuilderList = this.iBuilderView;
         if (iBuilderList != null) {
             iBuilderList.onChanged();
-            throw null;
         }
     }
 
@@ -144,6 +162,11 @@
      * unchanged; the iterable is walked twice and must yield the same elements both times.
      */
     public RepeatedFieldBuilder<MType, BType, IType> addAllMessages(Iterable<? extends MType> iterable) {
+        // The field's own live view would grow while it is being walked, so its present elements
+        // are copied first. Example: [a, b] appended to itself gives [a, b, a, b].
+        if (this.messageView != null && iterable == this.messageView) {
+            iterable = new ArrayList<MType>(this.messageView);
+        }
         for (MType mtype : iterable) {
             Objects.requireNonNull(mtype);
         }
@@ -245,6 +268,64 @@
         return getMessageInternal(i, false);
     }
 
+    /**
+     * Reads a slot without building it: the stored message when the slot has no builder, otherwise
+     * what the slot's builder offers as its message-or-builder.
+     */
+    @SuppressWarnings("unchecked")
+    public IType getMessageOrBuilder(int i) {
+        List<SingleFieldBuilder<MType, BType, IType>> list = this.builders;
+        SingleFieldBuilder<MType, BType, IType> singleFieldBuilder = list == null ? null : list.get(i);
+        if (singleFieldBuilder == null) {
+            // The type bounds do not say so, but a message type implements the same read
+            // interface as its builder, which is what IType stands for.
+            return (IType) this.messages.get(i);
+        }
+        return singleFieldBuilder.getMessageOrBuilder();
+    }
+
+    /**
+     * Returns a live, read-only list of the messages. The same instance is returned every time;
+     * it is created on the first call and kept in messageView so that it receives change notices.
+     */
+    public List<MType> getMessageList() {
+        if (this.messageView == null) {
+            this.messageView = new MessageList<MType, BType, IType>() {
+                @Override
+                public MType get(int i) {
+                    return RepeatedFieldBuilder.this.getMessage(i);
+                }
+
+                @Override
+                public int size() {
+                    return RepeatedFieldBuilder.this.getCount();
+                }
+            };
+        }
+        return this.messageView;
+    }
+
+    /**
+     * Returns a live, read-only list that reads each slot through getMessageOrBuilder. Like
+     * getMessageList it is created once, here kept in iBuilderView.
+     */
+    public List<IType> getMessageOrBuilderList() {
+        if (this.iBuilderView == null) {
+            this.iBuilderView = new IBuilderList<MType, BType, IType>() {
+                @Override
+                public IType get(int i) {
+                    return RepeatedFieldBuilder.this.getMessageOrBuilder(i);
+                }
+
+                @Override
+                public int size() {
+                    return RepeatedFieldBuilder.this.getCount();
+                }
+            };
+        }
+        return this.iBuilderView;
+    }
+
     public boolean isEmpty() {
         return this.messages.isEmpty();
     }
